A request built from several iXBRL files takes its version and grammar from the first file only, so a batch that mixes 1.0 and 1.1 reports is processed silently against one grammar. Callers should be able to ask, when they build the request, that every file be checked against the first file's version and that a mismatch be rejected. Today's constructors must behave as they do now.

Today the List constructor keeps the list, and if it is not empty it calls addVersionWiseGrammar on ixbrlList.get(0). That sniffs the file with IXBRLSAXParser.getVersion and stores the version and grammar URI. The comment in that constructor says it outright: later files are not checked against the first file's version. So a request for files a and b, where a is a 1.1 report and b is a 1.0 report, ends with version "1.1" and the 1.1 grammar. Nothing tells the caller that b will be validated against the wrong schema. The request's own job is to pair files with the grammar their version implies, so this gap belongs to this class.

I do not want to make every request sniff every file. That costs one SAX pass per file. It would also make construction throw where it succeeds today, and existing callers build requests from String arrays with or without a policy and expect them to work as before. So the check is opt-in. A new List constructor takes a boolean that asks for all versions to be checked. The existing List constructor delegates to it with false. A matching String array overload lets the common String input path reach the option. All existing constructors still end in the List path and behave as before. The comment about only the first file being inspected is reworded so it stays true under both settings.

The per-file check belongs in its own private method next to addVersionWiseGrammar. It must not call that method, because that would append a second grammar URI to grammerList and overwrite version. The new method runs the same parser call and rejects a file whose grammar comes back null, with the same message as before. It then compares the reported version with the stored one and fails on any difference. It follows the file's existing error style: it throws a checked Exception with a message naming both files and both versions, and wraps everything in RuntimeException. Failures stay unchecked at construction, just as a bad first file is today.

For edge cases, an empty list skips detection entirely, so the flag does nothing there. A one-element list has nothing after index 0, so it behaves exactly like the old constructor. The stored version could in principle be null if the parser reported a grammar without a version. I compare with a null-safe ternary rather than calling equals on version, so that case gives a mismatch message when the file reports a version, and passes when neither has one, instead of a NullPointerException. Only the first file's grammar is added, so grammerList still holds one URI when the check passes.

With the flag on, the a/b example now throws a RuntimeException whose cause reads "iXBRL version 1.0 of b differs from version 1.1 of a". With the flag off, or through any old constructor, it still yields version "1.1" and one grammar. A test should cover three things. Two same-version files pass with the flag and leave one grammar. Mixed versions fail only when the flag is set. A single file gives the same version either way.

@@ -38,12 +38,30 @@
 	private String version=null;
 	
 	public IXBRLRequest(List<URI> ixbrlList) {
+		this(ixbrlList, false);
+	}
+
+	/**
+	 * With checkAllVersions set, every file after the first is also parsed and must report the
+	 * same version as the first one; otherwise construction fails unchecked.
+	 */
+	public IXBRLRequest(List<URI> ixbrlList, boolean checkAllVersions) {
 		this.ixbrlList = ixbrlList;
 		// An empty list skips detection, leaving version null and the grammar list empty.
 		if (!ixbrlList.isEmpty()) {
-			// Only the first file is inspected; later files are not checked against its version.
+			// Only the first file sets the version and grammar; later files are checked against
+			// its version only when checkAllVersions is set.
 			addVersionWiseGrammar(ixbrlList.get(0));
+			if (checkAllVersions) {
+				for (int i = 1; i < ixbrlList.size(); i++) {
+					checkVersion(ixbrlList.get(i));
+				}
+			}
 		}
+	}
+
+	public IXBRLRequest(String[] ixbrl, boolean checkAllVersions) throws URISyntaxException{
+		this(getList(ixbrl), checkAllVersions);
 	}
 	
 	
@@ -110,6 +128,23 @@
 	}
 
 	
+	private void checkVersion(URI ixbrlFile){
+		try{
+			IXBRLSAXParser parser = new IXBRLSAXParser();
+			IXBRLSAXParser.IXBRL ixbrl = parser.getVersion(ixbrlFile);
+			if(ixbrl.getGrammar() == null) {
+				throw new Exception("Invalid iXBRL file : "+ixbrlFile);
+			}
+			String fileVersion = ixbrl.getVersion();
+			if(version == null ? fileVersion != null : !version.equals(fileVersion)) {
+				throw new Exception("iXBRL version "+fileVersion+" of "+ixbrlFile
+						+" differs from version "+version+" of "+ixbrlList.get(0));
+			}
+		}catch(Exception exc){
+			throw new RuntimeException(exc);
+		}
+	}
+
 	@Override
 	public void setServicingURI(URI uri) {
 		ixbrlList.add(uri);
